The adapter's behaviour is hard to follow and risky to change. Its five modes are bare numbers (0 to 4) repeated across the constructors, the item count, view creation and binding. All binding logic sits in one long switch in which the accessory branch re-casts the same list element about a dozen times. Adding or adjusting one mode means working through every other mode's code.

Please restructure the adapter so each mode has a readable name and its own self-contained binding step. Callers, click codes and on-screen results must stay exactly as they are today.

Right now the adapter picks its mode from the int field viewType, and that number means something only because of a comment on the field: 0 is accessories, 1 is sticker sections, 2 is jewellery banners, 3 is orders, and anything else is wallpaper categories. The literals 3 and 4 are assigned in the orders and wallpaper constructors. The literals 0 to 3 appear again as case labels in getItemCount, onBindViewHolder and onCreateViewHolder. Nothing ties these places together. A reader has to remember the mapping and check that three separate switches agree with it.

onBindViewHolder is the worst part. It is one method of roughly a hundred lines, and all five binding routines are inlined into it. The accessory branch casts the same element with ((AccessoriesPojo) list.get(i)) over and over. It also declares an accessoriesPojo local and then never uses it. The order branch pulls list2.get(i) into two locals, myOrderPojo and myOrderPojo2, and uses only the second. The sticker branch casts this.items.get(i) to StickerPojoMain three times, and it shadows the context field with a local of the same name. None of this is wrong, but it makes the method hard to read, and it invites mistakes when only one of the repeated casts gets changed.

I want two things. First, every mode should have a name. Second, every mode's binding should live in its own method, which takes the concrete holder type and casts the item once. I'll add public static final int constants MODE_ACCESSORIES through MODE_WALLPAPER_CATEGORIES, holding the values 0 to 4. They are compile-time constants, so they can be used directly as case labels. The orders constructor will assign MODE_ORDERS and the wallpaper constructor MODE_WALLPAPER_CATEGORIES. The doc comment on viewType will point at the constants and keep the rule that any other value falls back to wallpaper categories.

Replacing the int with an enum is an option the code seems to suggest, but I'm not taking it. viewType is a public int, and callers already pass bare ints through the general constructor: the accessories observer passes 0, the sticker gallery passes 1, and the jewellery list passes 2. An enum would break all of those call sites, and it would also change what the field holds. Int constants with the same values keep every existing call compiling, and they give new code a name to use. The default branch stays a default rather than becoming case MODE_WALLPAPER_CATEGORIES. That way an out-of-range value still lands on the wallpaper path exactly as it does today.

onBindViewHolder then becomes a plain dispatcher. Each case casts the holder to the type that mode's onCreateViewHolder produces and calls the matching binder. bindAccessory takes an AccessoriesViewHolder and the position. bindStickerSection takes a StickerSectionViewHolder, bindJewelleryBanner a JewelleryViewHolder, bindOrder a CardViewHolder, and bindWallpaperCategory a CategoryViewHolder. Every switch branch keeps its return, so the control flow does not change.

Inside bindAccessory the element is read once into accessoriesPojo, and every getter call goes through that local. Both branches of the isMultiple test must keep setting every visibility in the same order. Recycled holders keep the previous row's state, so a tile that was a category before must get its rating views switched back on when it shows a single product. I keep the existing comments about recycling, the thumb placeholder, the Marketplace/images/ prefix and the paint flag OR with 16. The click listener is still a new PositionClickListener(this, i, 1), attached after the branch.

bindStickerSection reads the StickerPojoMain once and uses the context field directly, without the local shadow. It still builds a fresh StickerAdapter on each bind with (StickerClickListener) this.listener. It still sets fixed size, a GridLayoutManager with span 2, orientation 0 and no reverse, and the adapter. The section name goes into tertiaryView as before. This mode still needs a listener that is either a StickerClickListener or null. The result observer assigns an ItemClickListener to listener after building a mode-1 adapter, which probably implements that interface. The cast remains where it always was, so nothing about that contract changes.

bindJewelleryBanner casts to CustomizedJwellaryRes once. It builds the same BannerImages URL through ViewUtils.loadImage and ViewUtils.applyDefaults and keeps click code 8. bindOrder drops the duplicate local. It sets the model name, loads the PreviewImages URL into thumbImage and wires the card to new ClickDispatcher(this, 5, order). That is the same object that myOrderPojo2 held before.

bindWallpaperCategory keeps the position-0 special case: secondCard is visible and firstCard is gone. For later positions it reads (WallpaperCategoryRes) ((ArrayList) this.items).get(i - 1), splits getImages() on commas and loads the last entry from WallpapersNew/images/. The label is set with String.valueOf. The click listener is still the three-argument PositionClickListener(i, this, 18) with the raw position. The ArrayList cast has to stay. The constructor for this mode takes an ArrayList and getItemCount also casts to it, so I'm not going to loosen one of these without the other.

getItemCount gets the same treatment. Its four identical case bodies return this.items.size(), and they collapse into stacked labels MODE_ACCESSORIES to MODE_ORDERS that share one return. The default keeps the extra leading row. Take an example with a wallpaper list of three categories. Today getItemCount returns 3 + 1 = 4, and position 2 binds category index 1 with click position 2. After the change the stacked labels do not match 4, so the default still returns 4, and bindWallpaperCategory with i = 2 reads get(1) and passes 2 to PositionClickListener. Now an accessory item whose isMultiple() is "true" and whose starting price is 199. Today it shows the catImg image, "₹199" in startingPriceText and the category as title, and it hides the rating, offer price, price and rating count. The new binder produces exactly the same views, because the statements are the same and only the receiver of the getters has changed.

onCreateViewHolder is not restructured. Its per-mode inflation and missing-view checks are already self-contained, and each branch except the accessories one ends by throwing its own exception. I only switch its case labels 0 to 3 to the new constants, so all three switches read the same way. The i2, i3 and i4 bookkeeping for the "Missing required view with ID: " messages stays exactly as it is.

There are a few edge cases. A mode-1 adapter with a non-sticker listener still fails with a ClassCastException at bind time. The failure moves into bindStickerSection but has the same cause. Argument evaluation order shifts slightly in the jewellery binder, because the item is now cast before CipherClient.getDomain() is called. Neither call has side effects that could depend on that order. The class comment still describes the design correctly: the switches still key on the instance field and never on a per-position type.

A test should build each mode with small lists and check a few things. getItemCount should equal the list size for modes 0 to 3 and size plus one for mode 4 and for an out-of-range value such as 7. Binding an accessory that is multiple and then rebinding the same holder with a single product should restore every rating and price view to visible. Wallpaper position 0 should show secondCard only, and position 1 should show the first category's last image entry. A test should also confirm that the constants equal the literals 0 to 4, so that existing callers that pass numbers keep getting the same mode.

@@ -72,9 +72,20 @@
      * overwrites it.
      */
     public Object listener;
-    /**
-     * 0 means accessories, 1 sticker sections, 2 jewellery banners, 3 orders, and any other value
-     * wallpaper categories.
+    /** Accessory cards, bound from AccessoriesPojo items. */
+    public static final int MODE_ACCESSORIES = 0;
+    /** Sticker sections, each bound from a StickerPojoMain with its own nested grid. */
+    public static final int MODE_STICKER_SECTIONS = 1;
+    /** Jewellery banner images, bound from CustomizedJwellaryRes items. */
+    public static final int MODE_JEWELLERY_BANNERS = 2;
+    /** Help-screen orders, bound from MyOrderPojo items. */
+    public static final int MODE_ORDERS = 3;
+    /** Wallpaper categories behind a fixed leading card, bound from WallpaperCategoryRes items. */
+    public static final int MODE_WALLPAPER_CATEGORIES = 4;
+
+    /**
+     * One of the MODE_ constants. Any value other than MODE_ACCESSORIES to MODE_ORDERS falls back
+     * to wallpaper categories.
      */
     public int viewType;
 
@@ -92,7 +103,7 @@
      * Wallpaper-category mode, fixed as 4, with the overlay listener kept as the callback.
      */
     public HomeSectionAdapter(ArrayList arrayList, Context context, OnOverlayListener onOverlayListener) {
-        this.viewType = 4;
+        this.viewType = MODE_WALLPAPER_CATEGORIES;
         this.items = arrayList;
         this.context = context;
         this.listener = onOverlayListener;
@@ -106,7 +117,7 @@
     }
 
     public HomeSectionAdapter(List list, HelpActivity helpActivity, OrderClickListener orderClickListener) {
-        this.viewType = 3;
+        this.viewType = MODE_ORDERS;
         this.items = list;
         this.context = helpActivity;
         this.listener = orderClickListener;
@@ -130,15 +141,12 @@
 
     @Override
     public final int getItemCount() {
-        // Modes 0 to 3 show one row per item.
+        // The accessory, sticker-section, jewellery and order modes show one row per item.
         switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
+            case MODE_ACCESSORIES:
+            case MODE_STICKER_SECTIONS:
+            case MODE_JEWELLERY_BANNERS:
+            case MODE_ORDERS:
                 return this.items.size();
             default:
                 // The wallpaper list gets one extra row for the leading card at position 0, so 5
@@ -149,117 +157,145 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        AccessoriesItemBinding itemBinding;
+        // Each mode casts the holder to the type its onCreateViewHolder branch produces.
         switch (this.viewType) {
-            case 0:
-                AccessoriesViewHolder accessoriesViewHolder = (AccessoriesViewHolder) holder;
-                List list = this.items;
-                AccessoriesPojo accessoriesPojo = (AccessoriesPojo) list.get(i);
-                // Every visibility is set in both branches because recycled holders keep the
-                // previous row's state. A multiple entry shows a category tile with its starting
-                // price. A single product shows its price, offer price and rating.
-                if (Objects.equals(((AccessoriesPojo) list.get(i)).isMultiple(), "true")) {
-                    itemBinding = accessoriesViewHolder.binding;
-                    ((ImageView) itemBinding.ratingIcon).setVisibility(View.GONE);
-                    // Glide shows the thumb drawable until the image has loaded.
-                    Glide.with(this.context).load(((AccessoriesPojo) list.get(i)).getCatImg()).placeholder(R.drawable.thumb).into((ImageView) itemBinding.image);
-                    ((TextView) itemBinding.startingPriceText).setText("₹" + ((AccessoriesPojo) list.get(i)).getStartingPrice());
-                    ((LinearLayout) itemBinding.startingPriceLayout).setVisibility(View.VISIBLE);
-                    ((TextView) itemBinding.titleText).setText(((AccessoriesPojo) list.get(i)).getCategory());
-                    ((TextView) itemBinding.offerPriceText).setVisibility(View.GONE);
-                    ((TextView) itemBinding.ratingText).setVisibility(View.GONE);
-                    ((TextView) itemBinding.priceText).setVisibility(View.GONE);
-                    ((TextView) itemBinding.ratingCountText).setVisibility(View.GONE);
-                } else {
-                    itemBinding = accessoriesViewHolder.binding;
-                    ((LinearLayout) itemBinding.startingPriceLayout).setVisibility(View.GONE);
-                    ((ImageView) itemBinding.ratingIcon).setVisibility(View.VISIBLE);
-                    ((TextView) itemBinding.offerPriceText).setVisibility(View.VISIBLE);
-                    ((TextView) itemBinding.ratingText).setVisibility(View.VISIBLE);
-                    ((TextView) itemBinding.priceText).setVisibility(View.VISIBLE);
-                    ((TextView) itemBinding.ratingCountText).setVisibility(View.VISIBLE);
-                    // Single products load their listing image from the common domain under
-                    // Marketplace/images/. Category tiles use the catImg value as given.
-                    Glide.with(this.context).load(CipherClient.getDomainCommon() + "Marketplace/images/" + ((AccessoriesPojo) list.get(i)).getListingImage()).placeholder(R.drawable.thumb).into((ImageView) itemBinding.image);
-                    ((TextView) itemBinding.titleText).setText(((AccessoriesPojo) list.get(i)).getName());
-                    ((TextView) itemBinding.offerPriceText).setText("₹" + ((AccessoriesPojo) list.get(i)).getOfferprice());
-                    ((TextView) itemBinding.ratingText).setText(((AccessoriesPojo) list.get(i)).getRating());
-                    ((TextView) itemBinding.ratingCountText).setText("(" + ((AccessoriesPojo) list.get(i)).getRatingCount() + ")");
-                    TextView textView = (TextView) itemBinding.priceText;
-                    // ORs bit 16 into the current paint flags, keeping any flags that are already
-                    // set.
-                    textView.setPaintFlags(textView.getPaintFlags() | 16);
-                    ((TextView) itemBinding.priceText).setText("₹" + ((AccessoriesPojo) list.get(i)).getPrice());
-                }
-                // A new PositionClickListener with code 1 is attached on each bind, so it carries
-                // the position from the latest bind.
-                accessoriesViewHolder.itemView.setOnClickListener(new PositionClickListener(this, i, 1));
-                return;
-            case 1:
-                StickerSectionViewHolder stickerHolder = (StickerSectionViewHolder) holder;
-                Context context = this.context;
-                // A fresh StickerAdapter is built on every bind of a section and shares this
-                // adapter's listener, which here must be a StickerClickListener or null.
-                StickerAdapter stickerAdapter = new StickerAdapter(context, ((StickerPojoMain) this.items.get(i)).getName(), ((StickerPojoMain) this.items.get(i)).getStickers(), (StickerClickListener) this.listener);
-                DialogViewHolder dialogViewHolder = stickerHolder.binding;
-                ((RecyclerView) dialogViewHolder.secondaryView).setHasFixedSize(true);
-                ((RecyclerView) dialogViewHolder.secondaryView).setLayoutManager(new GridLayoutManager(context, 2, 0, false));
-                ((RecyclerView) dialogViewHolder.secondaryView).setAdapter(stickerAdapter);
-                ((TextView) dialogViewHolder.tertiaryView).setText(((StickerPojoMain) this.items.get(i)).getName());
-                return;
-            case 2:
-                JewelleryViewHolder jewelleryViewHolder = (JewelleryViewHolder) holder;
-                // Builds the banner URL from the domain, the BannerImages path and the item's url,
-                // then binds a click with code 8.
-                ViewUtils.applyDefaults(ViewUtils.loadImage(CipherClient.getDomain(), "WebServices/MobileApp/BannerImages/", ((CustomizedJwellaryRes) this.items.get(i)).getUrl(), Glide.with(this.context))).into((ImageView) jewelleryViewHolder.binding.image);
-                jewelleryViewHolder.itemView.setOnClickListener(new PositionClickListener(this, i, 8));
-                return;
-            case 3:
-                CardViewHolder cardViewHolder = (CardViewHolder) holder;
-                List list2 = this.items;
-                MyOrderPojo myOrderPojo = (MyOrderPojo) list2.get(i);
-                MyOrderPojo myOrderPojo2 = (MyOrderPojo) list2.get(i);
-                ((TextView) cardViewHolder.binding.itemNameText).setText(myOrderPojo2.getModel());
-                // The preview image URL is built the same way from the PreviewImages path. Only
-                // the model name is shown as text.
-                ViewUtils.loadImage(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImages/", myOrderPojo2.getPreviewImage(), Glide.with(this.context)).into((ImageView) cardViewHolder.binding.thumbImage);
-                ((CardView) cardViewHolder.binding.card).setOnClickListener(new ClickDispatcher(this, 5, myOrderPojo2));
+            case MODE_ACCESSORIES:
+                bindAccessory((AccessoriesViewHolder) holder, i);
+                return;
+            case MODE_STICKER_SECTIONS:
+                bindStickerSection((StickerSectionViewHolder) holder, i);
+                return;
+            case MODE_JEWELLERY_BANNERS:
+                bindJewelleryBanner((JewelleryViewHolder) holder, i);
+                return;
+            case MODE_ORDERS:
+                bindOrder((CardViewHolder) holder, i);
                 return;
             default:
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                List list3 = this.items;
-                ThemeItemBinding themeItemBinding = categoryViewHolder.binding;
-                // Position 0 is the fixed leading card and has no category behind it.
-                if (i == 0) {
-                    themeItemBinding.secondCard.setVisibility(View.VISIBLE);
-                    themeItemBinding.firstCard.setVisibility(View.GONE);
-                } else {
-                    themeItemBinding.secondCard.setVisibility(View.GONE);
-                    themeItemBinding.firstCard.setVisibility(View.VISIBLE);
-                    // Later positions are shifted by one, so position 1 shows the first category.
-                    WallpaperCategoryRes wallpaperCategoryRes = (WallpaperCategoryRes) ((ArrayList) list3).get(i - 1);
-                    // Images holds a comma-separated list and the last entry is shown:
-                    // "a.jpg,b.jpg" loads b.jpg.
-                    List split = StringUtils.split(wallpaperCategoryRes.getImages(), new String[]{","});
-                    // Wallpaper images come from the common domain under WallpapersNew/images/.
-                    ViewUtils.applyDefaults(Glide.with(this.context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + split.get(split.size() - 1))).into(themeItemBinding.image);
-                    themeItemBinding.label.setText(String.valueOf(wallpaperCategoryRes.getCategory()));
-                }
-                // Passes the raw position, so the receiver sees 0 for the leading card and i for
-                // category i - 1.
-                categoryViewHolder.itemView.setOnClickListener(new PositionClickListener(i, this, 18));
-                return;
-        }
+                bindWallpaperCategory((CategoryViewHolder) holder, i);
+                return;
+        }
+    }
+
+    /**
+     * Accessory card: a category tile with its starting price, or a single product with price,
+     * offer price and rating. Clicks report the position with code 1.
+     */
+    private void bindAccessory(AccessoriesViewHolder holder, int i) {
+        AccessoriesPojo accessoriesPojo = (AccessoriesPojo) this.items.get(i);
+        AccessoriesItemBinding itemBinding = holder.binding;
+        // Every visibility is set in both branches because recycled holders keep the
+        // previous row's state. A multiple entry shows a category tile with its starting
+        // price. A single product shows its price, offer price and rating.
+        if (Objects.equals(accessoriesPojo.isMultiple(), "true")) {
+            ((ImageView) itemBinding.ratingIcon).setVisibility(View.GONE);
+            // Glide shows the thumb drawable until the image has loaded.
+            Glide.with(this.context).load(accessoriesPojo.getCatImg()).placeholder(R.drawable.thumb).into((ImageView) itemBinding.image);
+            ((TextView) itemBinding.startingPriceText).setText("₹" + accessoriesPojo.getStartingPrice());
+            ((LinearLayout) itemBinding.startingPriceLayout).setVisibility(View.VISIBLE);
+            ((TextView) itemBinding.titleText).setText(accessoriesPojo.getCategory());
+            ((TextView) itemBinding.offerPriceText).setVisibility(View.GONE);
+            ((TextView) itemBinding.ratingText).setVisibility(View.GONE);
+            ((TextView) itemBinding.priceText).setVisibility(View.GONE);
+            ((TextView) itemBinding.ratingCountText).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) itemBinding.startingPriceLayout).setVisibility(View.GONE);
+            ((ImageView) itemBinding.ratingIcon).setVisibility(View.VISIBLE);
+            ((TextView) itemBinding.offerPriceText).setVisibility(View.VISIBLE);
+            ((TextView) itemBinding.ratingText).setVisibility(View.VISIBLE);
+            ((TextView) itemBinding.priceText).setVisibility(View.VISIBLE);
+            ((TextView) itemBinding.ratingCountText).setVisibility(View.VISIBLE);
+            // Single products load their listing image from the common domain under
+            // Marketplace/images/. Category tiles use the catImg value as given.
+            Glide.with(this.context).load(CipherClient.getDomainCommon() + "Marketplace/images/" + accessoriesPojo.getListingImage()).placeholder(R.drawable.thumb).into((ImageView) itemBinding.image);
+            ((TextView) itemBinding.titleText).setText(accessoriesPojo.getName());
+            ((TextView) itemBinding.offerPriceText).setText("₹" + accessoriesPojo.getOfferprice());
+            ((TextView) itemBinding.ratingText).setText(accessoriesPojo.getRating());
+            ((TextView) itemBinding.ratingCountText).setText("(" + accessoriesPojo.getRatingCount() + ")");
+            TextView textView = (TextView) itemBinding.priceText;
+            // ORs bit 16 into the current paint flags, keeping any flags that are already
+            // set.
+            textView.setPaintFlags(textView.getPaintFlags() | 16);
+            ((TextView) itemBinding.priceText).setText("₹" + accessoriesPojo.getPrice());
+        }
+        // A new PositionClickListener with code 1 is attached on each bind, so it carries
+        // the position from the latest bind.
+        holder.itemView.setOnClickListener(new PositionClickListener(this, i, 1));
+    }
+
+    /**
+     * Sticker section: the section name above a nested grid of its stickers.
+     */
+    private void bindStickerSection(StickerSectionViewHolder holder, int i) {
+        StickerPojoMain section = (StickerPojoMain) this.items.get(i);
+        // A fresh StickerAdapter is built on every bind of a section and shares this
+        // adapter's listener, which here must be a StickerClickListener or null.
+        StickerAdapter stickerAdapter = new StickerAdapter(this.context, section.getName(), section.getStickers(), (StickerClickListener) this.listener);
+        DialogViewHolder dialogViewHolder = holder.binding;
+        ((RecyclerView) dialogViewHolder.secondaryView).setHasFixedSize(true);
+        ((RecyclerView) dialogViewHolder.secondaryView).setLayoutManager(new GridLayoutManager(this.context, 2, 0, false));
+        ((RecyclerView) dialogViewHolder.secondaryView).setAdapter(stickerAdapter);
+        ((TextView) dialogViewHolder.tertiaryView).setText(section.getName());
+    }
+
+    /**
+     * Jewellery banner image. Clicks report the position with code 8.
+     */
+    private void bindJewelleryBanner(JewelleryViewHolder holder, int i) {
+        CustomizedJwellaryRes banner = (CustomizedJwellaryRes) this.items.get(i);
+        // Builds the banner URL from the domain, the BannerImages path and the item's url,
+        // then binds a click with code 8.
+        ViewUtils.applyDefaults(ViewUtils.loadImage(CipherClient.getDomain(), "WebServices/MobileApp/BannerImages/", banner.getUrl(), Glide.with(this.context))).into((ImageView) holder.binding.image);
+        holder.itemView.setOnClickListener(new PositionClickListener(this, i, 8));
+    }
+
+    /**
+     * Help-screen order card. Clicks hand the order itself to ClickDispatcher with code 5.
+     */
+    private void bindOrder(CardViewHolder holder, int i) {
+        MyOrderPojo order = (MyOrderPojo) this.items.get(i);
+        ((TextView) holder.binding.itemNameText).setText(order.getModel());
+        // The preview image URL is built the same way from the PreviewImages path. Only
+        // the model name is shown as text.
+        ViewUtils.loadImage(CipherClient.getDomain(), "WebServices/MobileApp/PreviewImages/", order.getPreviewImage(), Glide.with(this.context)).into((ImageView) holder.binding.thumbImage);
+        ((CardView) holder.binding.card).setOnClickListener(new ClickDispatcher(this, 5, order));
+    }
+
+    /**
+     * Wallpaper category row, or the fixed leading card at position 0. Clicks report the raw
+     * position with code 18.
+     */
+    private void bindWallpaperCategory(CategoryViewHolder holder, int i) {
+        ThemeItemBinding themeItemBinding = holder.binding;
+        // Position 0 is the fixed leading card and has no category behind it.
+        if (i == 0) {
+            themeItemBinding.secondCard.setVisibility(View.VISIBLE);
+            themeItemBinding.firstCard.setVisibility(View.GONE);
+        } else {
+            themeItemBinding.secondCard.setVisibility(View.GONE);
+            themeItemBinding.firstCard.setVisibility(View.VISIBLE);
+            // Later positions are shifted by one, so position 1 shows the first category.
+            WallpaperCategoryRes wallpaperCategoryRes = (WallpaperCategoryRes) ((ArrayList) this.items).get(i - 1);
+            // Images holds a comma-separated list and the last entry is shown:
+            // "a.jpg,b.jpg" loads b.jpg.
+            List split = StringUtils.split(wallpaperCategoryRes.getImages(), new String[]{","});
+            // Wallpaper images come from the common domain under WallpapersNew/images/.
+            ViewUtils.applyDefaults(Glide.with(this.context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + split.get(split.size() - 1))).into(themeItemBinding.image);
+            themeItemBinding.label.setText(String.valueOf(wallpaperCategoryRes.getCategory()));
+        }
+        // Passes the raw position, so the receiver sees 0 for the leading card and i for
+        // category i - 1.
+        holder.itemView.setOnClickListener(new PositionClickListener(i, this, 18));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view-type argument i is not consulted; the instance's viewType decides the layout.
         switch (this.viewType) {
-            case 0:
+            case MODE_ACCESSORIES:
                 AccessoriesItemBinding itemBinding = AccessoriesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 return new AccessoriesViewHolder(itemBinding);
-            case 1:
+            case MODE_STICKER_SECTIONS:
                 // Each required child is looked up in turn. i2 is moved to the id that turned up
                 // missing, so the exception names the first absent view.
                 View listItem = ViewUtils.inflate(parent, "viewGroup", R.layout.list_item, parent, false);
@@ -274,7 +310,7 @@
                 }
                 // getResourceName turns the missing id into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(listItem.getResources().getResourceName(i2)));
-            case 2:
+            case MODE_JEWELLERY_BANNERS:
                 View jewelleryItem = ViewUtils.inflate(parent, "parent", R.layout.activity_customized_jwellary_child_item, parent, false);
                 if (jewelleryItem != null) {
                     // The layout's root is itself the ImageView, so the same view fills both
@@ -282,7 +318,7 @@
                     return new JewelleryViewHolder(new CropRequest((ImageView) jewelleryItem, (ImageView) jewelleryItem));
                 }
                 throw new NullPointerException("rootView");
-            case 3:
+            case MODE_ORDERS:
                 View orderItem = ViewUtils.inflate(parent, "parent", R.layout.child_help_all_orders, parent, false);
                 int i3 = R.id.ivThumb;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(orderItem, R.id.ivThumb);
